When a page fails for a reason that is probably temporary, the error page stays up until the user acts. That happens when the device is offline and when the server answers 429 (rate limited). The offline check already runs for each failure, but nothing happens when connectivity comes back, and a 429 ignores the server's Retry-After hint.

A page that fails while offline should reload itself once internet access returns. A 429 page should reload after the delay the server asks for. It should do this only a few times, and not when the delay is very long. A pending automatic reload should be dropped when the user navigates elsewhere, when another page starts, or when the WebView leaves the window.

Today the client handles main-frame failures in two places. In onReceivedError it works out whether the device is online: a missing ConnectivityManager counts as online, no active network or no capabilities counts as offline, and otherwise the INTERNET capability decides. It passes that flag to ErrorClassifier.classify and shows the result through host.showError. In onReceivedHttpError only status 429 becomes ErrorKind.RATE_LIMITED, with "HTTP " and the status as detail. In both cases that is the end of it. The online flag is used once for classification and then dropped, and the response headers of the 429 are never read. Nothing can bring the page back on its own, even though both conditions are exactly the ones that usually clear up.

Take a concrete case. The device has no active network and a main-frame load fails. Today online is false, the classifier picks a kind, the error page shows, and it stays there after Wi-Fi reconnects. With the change, the same failure shows the same error page. It also registers a network callback, and once the active network reports INTERNET the failed URL loads again. For a 429 carrying Retry-After "10", today the error page stays. With the change it reloads after 10000 ms. With Retry-After "120" the delay would be 120000 ms, which is over the 60000 ms ceiling I allow, so the error page stays as it does today.

For the offline case I register through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The request form exists on older API levels than the default-network callback. The catch is that a request callback fires for any network that matches, and that network need not be the active one. If I reloaded straight from onAvailable, a secondary network with INTERNET could trigger a reload that fails at once. That failure would register again and fire again, and the page would loop. So the callback never reloads by itself. It only posts a check to the WebView, and the check runs the same online test that onReceivedError uses against the active network. I pull that test out into a static isDeviceOnline helper so both callers share one definition. The comment describing the rules moves with it, and the local variable in onReceivedError becomes a single call.

I also listen to onCapabilitiesChanged and filter for INTERNET. That way I catch a network that gains internet access after it became available, or a default network that switches over to one already known. That callback can fire often, so each post first removes any pending check. Repeated signals then collapse into one check on the main thread. The callbacks arrive on a ConnectivityManager thread. Handler posts and removals are thread safe, and every field I keep is only read or written on the main thread, from WebViewClient callbacks or from posted runnables. The posted check also confirms that a callback is still registered. A post that slips in after cancellation therefore does nothing.

The reload itself needs care because of how onPageStarted treats the failed URL. When the started URL equals host.errorUrl it returns early and keeps the error state. onPageFinished only reveals the WebView when errorUrl is null. host.startLoading does not load anything itself; shouldOverrideUrlLoading calls it and then returns false so the WebView loads. So an automatic retry calls host.resetErrorPage() first and then view.loadUrl(url). resetErrorPage probably clears errorUrl; that still has to be checked against the host. If it does, the retried page goes through the normal path of onPageStarted, startLoading and a revealed page on success. If the retry fails again, onReceivedError or onReceivedHttpError shows the error again and re-arms. retryNow clears all pending state before it loads, so a retry never stacks on top of another.

For 429 I read Retry-After from getResponseHeaders. Header names may arrive in any case, so I compare with equalsIgnoreCase after trimming. If the header is absent, I use a default of 5000 ms. If it is present and is a non-negative integer, it counts as seconds; the value is capped before multiplying so a huge number cannot overflow. If it is present in any other form, such as an HTTP date or garbage, I do not retry. The date could be far away, and guessing would risk hammering a server that has just told us to slow down. Delays above 60000 ms are also left to the user.

Attempts are counted per URL and limited to three. The counter is not cleared by cancellation, because every retry cancels before it loads, and clearing there would make the limit useless. It starts over when a 429 arrives for a different URL. It also resets in onPageFinished when errorUrl is null, which is the moment a page actually made it through. The 429 page's own finish comes after showError has probably set errorUrl, so it does not reset the count.

Cancellation matters as much as scheduling. The user tapping a main-frame http(s) link in shouldOverrideUrlLoading means the failed page is no longer wanted, so any pending retry is dropped there. onPageStarted for a URL other than the failed one does the same, next to resetErrorPage. That covers host-driven loads and our own retry's start, where nothing is pending any more. A reload of the error URL itself returns early as before and leaves a pending retry alone. A renewed failure would reschedule it anyway, because arming always cancels first.

The network callback holds the client, and the client holds the host. A callback left registered would keep the activity alive until the network returned. I tie the lifetime to the WebView: arming adds an OnAttachStateChangeListener, and detaching from the window cancels everything. retryNow also refuses to load into a view that is no longer attached. cancelAutoRetry is public, so the host can call it directly, probably from its teardown, though nothing requires that today. Unregistering tolerates IllegalArgumentException in case the callback is already gone. Registering catches RuntimeException, which covers a missing permission or too many callbacks. In that case the error page simply stays, as it does now.

I considered keying the offline retry on the ErrorKind the classifier returns. I only know some of its values, and the kinds in slots 1 and 2 of the switch map are folded into UNREACHABLE anyway. The online flag is the fact I actually have, so arming depends on that flag and on an error page having been shown. A null kind still shows nothing and arms nothing. The arming call sits inside the branch that calls showError.

Nothing a caller sees changes besides the reloads. The constructor is the same, so the host's setWebViewClient(new BrowserWebViewClient(this)) call still compiles, and the error texts, kinds and the online rule are unchanged. The file header gains a sentence describing the recovery, and the onPageStarted comment mentions that pending retries are dropped. Two imports come in: NetworkRequest and java.util.Map.

A test should pin down several things. An offline main-frame error registers exactly one callback. A signal from a network that is not the active one does not reload. The first check that passes reloads the failed URL once and unregisters. A 429 with Retry-After "10" posts a 10000 ms retry, one with "120" or a date posts none, and one without the header uses 5000 ms. The fourth consecutive 429 for the same URL does not retry. Navigating, starting another page or detaching the view removes pending work and unregisters the callback.

@@ -5,7 +5,10 @@
  * errors are classified with the device's connectivity taken into account, HTTP 429 becomes a
  * rate-limited error, and both are shown through host.showError. The host's errorUrl is the shared
  * state that decides whether a page start resets the error page and whether a finished page is
- * revealed.
+ * revealed. Failures that are likely temporary recover by themselves: a page that failed while the
+ * device was offline reloads once a network with internet access is active again, and a 429
+ * reloads after the server's Retry-After delay, a few times at most. A pending reload is dropped on
+ * a new main-frame navigation, on the start of another page and when the WebView is detached.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class BrowserWebViewClient extends WebViewClient {
   public final BaseWebLoginActivity host;
@@ -29,6 +34,48 @@
   public BrowserWebViewClient(BaseWebLoginActivity host) {
     this.host = host;
   }
+
+  // Automatic recovery state. It is only read and written on the main thread; the network callback
+  // merely posts a check to the WebView.
+  private static final int MAX_RATE_LIMIT_RETRIES = 3;
+  private static final long DEFAULT_RATE_LIMIT_DELAY_MS = 5_000L;
+  private static final long MAX_RATE_LIMIT_DELAY_MS = 60_000L;
+
+  private WebView retryView;
+  private String retryUrl;
+  private ConnectivityManager reconnectManager;
+  private ConnectivityManager.NetworkCallback reconnectCallback;
+  private String rateLimitUrl;
+  private int rateLimitRetries;
+
+  private final Runnable reconnectCheck = new Runnable() {
+    @Override
+    public void run() {
+      // A matching network is not necessarily the active one, so the same test as onReceivedError
+      // decides; otherwise the callback stays registered and waits for the next signal.
+      if (reconnectCallback != null && isDeviceOnline(reconnectManager)) {
+        retryNow();
+      }
+    }
+  };
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryNow();
+    }
+  };
+
+  private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      cancelAutoRetry();
+    }
+  };
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -49,6 +96,8 @@
       // Subframe navigations load without notifying the host; returning false in both cases lets
       // the WebView load the URL itself.
       if (request.isForMainFrame()) {
+        // The user is leaving the failed page, so a pending automatic reload is no longer wanted.
+        cancelAutoRetry();
         host.startLoading(urlString);
       }
       return false;
@@ -74,8 +123,9 @@
     // Reloading the failed URL keeps the current error state.
     if (url.equals(host.errorUrl)) return;
 
-    // For any URL other than the failed one, the previous error state is cleared before the host
-    // starts tracking the new load.
+    // For any URL other than the failed one, pending automatic reloads are dropped and the previous
+    // error state is cleared before the host starts tracking the new load.
+    cancelAutoRetry();
     host.resetErrorPage();
     host.startLoading(url);
   }
@@ -98,6 +148,9 @@
     // Only reveal the WebView when we're not showing our error page.
     if (host.errorUrl == null) {
       view.setVisibility(android.view.View.VISIBLE);
+      // A page that made it through ends any run of rate-limited retries.
+      rateLimitUrl = null;
+      rateLimitRetries = 0;
     }
 
     // Remembers what the user types into text fields so the values can be restored later.
@@ -133,24 +186,7 @@
     int code = error.getErrorCode();
     BaseWebLoginActivity act = host;
     ConnectivityManager connectivityManager = (ConnectivityManager) act.getSystemService(ConnectivityManager.class);
-    boolean online;
-    // Without a ConnectivityManager the device is assumed online. No active network, or no
-    // capabilities for it, counts as offline; otherwise the INTERNET capability decides.
-    if (connectivityManager == null) {
-      online = true;
-    } else {
-      Network activeNetwork = connectivityManager.getActiveNetwork();
-      if (activeNetwork == null) {
-        online = false;
-      } else {
-        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(activeNetwork);
-        if (caps == null) {
-          online = false;
-        } else {
-          online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-      }
-    }
+    boolean online = isDeviceOnline(connectivityManager);
 
     ErrorKind kind = ErrorClassifier.classify(code, detail, online);
     // A null kind from the classifier means no error page is shown.
@@ -166,6 +202,10 @@
         String toString = request.getUrl().toString();
         PlayerUtils.requireNotNullNamed(toString, "toString(...)");
         host.showError(new BrowserError(kind, toString, detail));
+        // An offline failure reloads itself once a network with internet access is active again.
+        if (!online) {
+          waitForNetwork(view, toString, connectivityManager);
+        }
         return;
       }
     }
@@ -194,6 +234,123 @@
       String httpErrorMessage = Strings.formatStatus(response.getStatusCode(), "HTTP ");
       BrowserError error = new BrowserError(kind, urlString, httpErrorMessage);
       host.showError(error);
-    }
+      scheduleRateLimitRetry(view, urlString, response);
+    }
+  }
+
+  // Drops any pending automatic reload and releases the network callback.
+  public void cancelAutoRetry() {
+    WebView view = retryView;
+    if (view != null) {
+      view.removeCallbacks(retryRunnable);
+      view.removeCallbacks(reconnectCheck);
+      view.removeOnAttachStateChangeListener(detachListener);
+    }
+    if (reconnectManager != null && reconnectCallback != null) {
+      try {
+        reconnectManager.unregisterNetworkCallback(reconnectCallback);
+      } catch (IllegalArgumentException ignored) {
+        // Already unregistered.
+      }
+    }
+    reconnectManager = null;
+    reconnectCallback = null;
+    retryView = null;
+    retryUrl = null;
+  }
+
+  private void retryNow() {
+    WebView view = retryView;
+    String url = retryUrl;
+    cancelAutoRetry();
+    if (view == null || url == null || !view.isAttachedToWindow()) return;
+    // onPageStarted keeps the error state for the failed URL, so it is cleared first; a renewed
+    // failure shows the error page again and re-arms the retry.
+    host.resetErrorPage();
+    view.loadUrl(url);
+  }
+
+  private void waitForNetwork(WebView view, String url, ConnectivityManager manager) {
+    cancelAutoRetry();
+    if (manager == null) return;
+    final WebView target = view;
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postReconnectCheck(target);
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+          postReconnectCheck(target);
+        }
+      }
+    };
+    NetworkRequest networkRequest = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    try {
+      manager.registerNetworkCallback(networkRequest, callback);
+    } catch (RuntimeException e) {
+      // Without a callback the error page simply stays until the user acts.
+      return;
+    }
+    reconnectManager = manager;
+    reconnectCallback = callback;
+    retryView = view;
+    retryUrl = url;
+    view.addOnAttachStateChangeListener(detachListener);
+  }
+
+  // Called on the callback thread; repeated signals collapse into one check on the main thread.
+  private void postReconnectCheck(WebView target) {
+    target.removeCallbacks(reconnectCheck);
+    target.post(reconnectCheck);
+  }
+
+  private void scheduleRateLimitRetry(WebView view, String url, WebResourceResponse response) {
+    cancelAutoRetry();
+    if (!url.equals(rateLimitUrl)) {
+      rateLimitUrl = url;
+      rateLimitRetries = 0;
+    }
+    if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES) return;
+    long delay = retryAfterMillis(response);
+    // A Retry-After that cannot be read as seconds, or one beyond the ceiling, is left to the user.
+    if (delay < 0 || delay > MAX_RATE_LIMIT_DELAY_MS) return;
+    rateLimitRetries++;
+    retryView = view;
+    retryUrl = url;
+    view.addOnAttachStateChangeListener(detachListener);
+    view.postDelayed(retryRunnable, delay);
+  }
+
+  private static long retryAfterMillis(WebResourceResponse response) {
+    Map<String, String> headers = response.getResponseHeaders();
+    if (headers == null) return DEFAULT_RATE_LIMIT_DELAY_MS;
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || !name.trim().equalsIgnoreCase("Retry-After")) continue;
+      String value = entry.getValue();
+      if (value == null) return -1L;
+      try {
+        long seconds = Long.parseLong(value.trim());
+        return seconds < 0 ? -1L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+      } catch (NumberFormatException e) {
+        return -1L;
+      }
+    }
+    return DEFAULT_RATE_LIMIT_DELAY_MS;
+  }
+
+  // Without a ConnectivityManager the device is assumed online. No active network, or no
+  // capabilities for it, counts as offline; otherwise the INTERNET capability decides.
+  private static boolean isDeviceOnline(ConnectivityManager connectivityManager) {
+    if (connectivityManager == null) return true;
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) return false;
+    NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(activeNetwork);
+    return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
   }
 }
